The plus button in the transfer-amount dialog keeps counting past the units actually in stock. The user only finds out on save, when the insufficient-units error appears. Tapping plus should stop at the available stock, with a short message saying how many units there are. Long-pressing plus should fill in the full available amount, so moving a whole stock does not take many taps.

Right now the plus listener reads the amount field, treating an empty field as 0, and writes back n + 1 with no upper bound. The only comparison with the stock happens in submitTransfer, which parses both the amount and stock.getTotal() as floats and shows "You do not enough units to transfer" when the amount is larger. The stepper lets the user build an amount that save will then refuse. That check exists, but it comes too late to help while the user is choosing a number.

I want the limit worked out in one place, so I plan a small private helper that turns stock.getTotal() into a whole number of units. The stepper works in integers, since it uses Integer.parseInt, so the helper rounds the float total down and never returns less than 0. The plus button does not read the total today, so it cannot crash on a bad value. I don't want it to start crashing now. For that reason the helper returns -1 when the total is null or not numeric, and callers treat -1 as "no known limit". I am leaving submitTransfer alone. Its float comparison and its messages stay exactly as they are, and it stays the final check on save.

When the field already holds the maximum or more, the plus listener leaves the text unchanged and shows "Only N units available to transfer". I considered clamping an oversized typed value down to the maximum. Having plus lower a number would be surprising, though, and save already flags an oversized amount. The long press writes the maximum into the field and returns true so the click does not also fire. When the limit is unknown, it returns false and changes nothing, because filling in Integer.MAX_VALUE or -1 would be nonsense. Minus is untouched. Both listeners are still set again on every onCreateView, so a reused cached view gets them as well.

Edge cases follow from the rounding. A total of "7.5" gives a maximum of 7, so long-press shows 7, and plus from 7 shows the toast. With a total of "0", plus on an empty field now shows "Only 0 units available to transfer" instead of writing 1. That means the comment saying plus on an empty field gives 1 has to be qualified. A negative total also caps at 0. Text in the field that is not an integer still throws from Integer.parseInt, as before.

For example, with a total of "10" and 10 in the field, plus currently writes 11, and saving then shows the insufficient-units error. With the change it keeps 10 and shows the toast. Long-pressing plus on an empty field with a total of "10" writes 10. A test should cover the rounding-down of a fractional total, the toast at the limit, the long press filling the maximum, and the uncapped behaviour when the total is not a number.

@@ -111,10 +111,24 @@
 
         // Listeners are set again on every onCreateView, including when the cached view is reused.
         addButton.setOnClickListener(v -> {
-            // An empty field counts as 0, so plus on an empty field gives 1; text that is not an
-            // integer, such as 2.5, throws NumberFormatException.
+            // An empty field counts as 0, so plus on an empty field gives 1 when at least one unit
+            // is available; text that is not an integer, such as 2.5, throws NumberFormatException.
             final int n = amountEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(amountEdit.getText().toString());
+            // Plus stops at the whole units in stock; an unknown total applies no limit.
+            final int max = maxTransferableUnits();
+            if (max >= 0 && n >= max) {
+                showToast("Only " + max + " units available to transfer");
+                return;
+            }
             amountEdit.setText(String.valueOf(n + 1));
+        });
+
+        // A long press fills in every available unit; with an unknown total nothing changes.
+        addButton.setOnLongClickListener(v -> {
+            final int max = maxTransferableUnits();
+            if (max < 0) return false;
+            amountEdit.setText(String.valueOf(max));
+            return true;
         });
 
         removeButton.setOnClickListener(v -> {
@@ -196,6 +210,20 @@
 
     public interface BottomModalListener {
         void onDismiss();
+    }
+
+    /**
+     * Whole units that can be transferred: the stock total rounded down, never below 0. Returns -1
+     * when the total is missing or not a number, so the plus button then applies no limit.
+     */
+    private int maxTransferableUnits() {
+        final String total = stock.getTotal();
+        if (total == null) return -1;
+        try {
+            return Math.max(0, (int) Math.floor(Float.parseFloat(total)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
